When the hosting activity is recreated, for example on rotation, a font-size change or the process being restored, the color swatch forgets the color the user picked and goes back to black or to whatever the screen's setup code sets. On screens that apply the chosen color only later, the swatch and the pending choice then disagree. The swatch should carry its selected color through recreation on its own, like other standard widgets. Restoring must only repaint it and must not notify the listener again, because notifying would write settings the user did not change.

Right now the swatch keeps its whole state in plain fields. `selectedColor` starts as `Color.BLACK`, and the constructor paints that black background at once through `setSelectedColor`. After that the value changes only through `setSelectedColor`, which the settings screens call during setup with a value read from their design object, or through `selectColor`, which runs when the dialog reports a pick and which also fires `colorListener`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what the base `View` keeps.

The result is that when the activity is destroyed and rebuilt, the view is inflated again from XML. Its constructor resets `selectedColor` to black, and whatever the screen's setup passes to `setSelectedColor` wins. If that setup reads from a store that the listener has already written to, the user sees no difference. The settings screens, though, probably build a pending design and commit it later, and on those screens the swatch falls back to the committed value while the user's uncommitted pick is lost. Even where things happen to line up, the view only shows the right color if someone outside the view re-supplies it on every recreation. That is a weak contract for a widget whose one job is to hold a color.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` so it returns a state object that wraps the superclass state and adds the selected color, and override `onRestoreInstanceState` so it unwraps that object and repaints. Android already calls these hooks for every view that has an id and is save-enabled, and the swatches on the settings screens are looked up with `findViewById`, so they have ids. No caller needs to change.

I considered a few other ways. One is to keep the color in the activity's bundle from each settings layout, but then every screen that uses the swatch repeats the same bookkeeping, and every future screen has to remember it too. Another is to store the color in a shared preference from inside the view. That mixes transient UI state with persisted settings, and it would write to storage on every pick without the user confirming. A third is a retained fragment or a ViewModel, but this class is a plain `View` and knows nothing about such owners, while the saved-state hooks are exactly the part of the `View` contract that fits here.

For the state object I will use a static nested class that extends `BaseSavedState`. This is the usual pattern: it calls the super constructor with the parent state, writes one extra int in `writeToParcel`, reads it back in a private `Parcel` constructor, and has a public static `CREATOR` so the framework can rebuild it when the bundle crosses a process boundary. An int is enough because colors here are ARGB ints everywhere, from `getSelectedColor` to the listener callback. Writing and reading must happen in the same order, and with one field that ordering is trivial. It also stays easy to extend later.

The most important decision is what the restore path does after unwrapping. It calls `setSelectedColor`, not `selectColor`. `setSelectedColor` only stores the value and rebuilds the `GradientDrawable`, with the 2 dp white stroke, the corner radius taken from `cornerRadius` and the fill color. `selectColor` also calls `colorListener.onSelectedColor`. The listener was already told about this color when the user picked it, before the state was saved, so firing it again would be a spurious change event. Depending on how the screens wire their listeners, it could also mark the design as dirty or write it out. The file header already describes `setSelectedColor` as the path that repaints without notifying, so restore fits the documented split.

The restore override also has to be defensive about the incoming `Parcelable`. If it is not one of my `SavedState` objects, which is the case for the base `View` empty state or a bundle written before this change existed, I pass it straight to `super.onRestoreInstanceState` and return without touching the color. Otherwise I hand `getSuperState()` to the superclass first, as the framework requires, and only then repaint. Calling the superclass with the unwrapped state matters: the base `View` checks the type it receives and throws if it gets an unexpected one, so passing my wrapper up would crash.

On ordering, an activity restores view state after `onCreate` and `onStart`. So a screen that calls `setSelectedColor(design.getOrderPriceUpTextColor())` during setup is then overridden by the restored value, and that is the point of the change: the user's last pick wins over the setup default. Where the listener already keeps the design in step with the pick, the two values are equal and nothing visible changes. The test suite already waits for `getSelectedColor()` to reach `0xFFE60012` after a settings job, so that getter still reports the value the swatch shows.

Here is a concrete case. Say a screen sets the price-up background swatch to `0xFF000000` in setup, and the user opens the dialog and picks `0xFFE60012`. Today `selectColor` stores `0xFFE60012`, repaints and notifies. Then the device rotates, the view is inflated again, the constructor paints black, setup calls `setSelectedColor(0xFF000000)`, and the swatch stays black even though the user chose red. With the new code, `onSaveInstanceState` writes the int `-1703918`, the signed value of `0xFFE60012`, into the parcel. After setup has painted black, `onRestoreInstanceState` reads `-1703918` back and calls `setSelectedColor` with it, so the swatch shows the red fill inside the white outline again, and `getSelectedColor()` returns `0xFFE60012`. The listener is not called a second time.

In a second case the user never opens the dialog. The saved int is whatever setup last set, restore writes the same value again, and the only cost is building one more `GradientDrawable`. `setSelectedColor` already builds a fresh one on every call, so that is in line with the current behavior.

There are edge cases I want to keep in mind. A swatch without an id gets no saved state at all, because the framework skips it. That is the same as today and costs nothing, but I will note the id requirement in the header so nobody is surprised. Two swatches that share an id inside one hierarchy would overwrite each other's saved state. The two design-setting layouts use similar ids such as `cpv_price_down_icon_color`, which is probably fine as long as they are never inflated into the same container at once, and that still has to be checked. `defaultColor` and `dialogTitle` are deliberately not saved, because every caller sets them from code during setup, so they are rebuilt anyway and saving them would only duplicate that.

A related weakness remains: a dialog that is open during recreation is rebuilt by the fragment manager without the color listener that `showColorDialog` attached, and the `dialogFragment` reference is lost with the old view. Fixing that needs a way to find the recreated dialog, which this class does not have today. It is a separate piece of work, and this change does not pretend to cover it.

Beyond the two overrides and the nested class, I need the `android.os.Parcel` and `android.os.Parcelable` imports. The header comment should mention that the selection survives recreation and that restoring does not notify. The Javadoc of `setSelectedColor` should also say it never calls the listener, since the restore path now depends on that.

A test should pin down three things. A saved-then-restored swatch reports the picked color from `getSelectedColor`. Restoring does not invoke a registered `OnSelectedColorListener`. And a foreign or empty `Parcelable` passed to restore leaves the color alone without throwing. A parcel round trip of the state object, writing to a `Parcel`, resetting the data position and reading through `CREATOR`, should also give back the same int, including negative ones like `-1703918`, so the sign bit of opaque colors is not mangled.

@@ -3,7 +3,8 @@
  * it opens a color picker dialog fragment. Colors chosen in that dialog go through selectColor,
  * which repaints the swatch and then notifies the listener, while setSelectedColor repaints
  * without notifying. The context must be a MainActivity, because the dialog is shown through its
- * fragment manager.
+ * fragment manager. The selected color is kept in the view's saved state, so it survives activity
+ * recreation as long as the view has an id; restoring it repaints the swatch without notifying.
  */
 package jp.ralvovik.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,40 @@
         void onSelectedColor(int color);
     }
 
+    /**
+     * 再生成時に引き継ぐ状態です。
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ColorPickerView(Context context) {
         this(context, null);
     }
@@ -99,6 +136,35 @@
     }
 
     /**
+     * 選択状態色を保存します。
+     * @return 保存状態。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedColor = this.selectedColor;
+        return state;
+    }
+
+    /**
+     * 保存された選択状態色を復元します。
+     * @param state 保存状態。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Repaints only; the listener was already told about this color before it was saved.
+        setSelectedColor(savedState.selectedColor);
+    }
+
+    /**
      * デフォルト色を設定します。
      * @param color 色。
      */
@@ -116,7 +182,7 @@
     }
 
     /**
-     * 選択状態色を設定します。
+     * 選択状態色を設定します。リスナには通知しません(状態復元でも使用します)。
      * @param color 色。
      */
     public void setSelectedColor(int color) {
